The handheld document photo screen doesn't show where the user is in the process. Before any photo exists, the complete button looks usable and tapping the empty image does nothing. Once a photo exists, the take-photo button still looks like a first shot and overwrites the photo without asking. While the upload runs, the camera can still be opened on the very file being sent. After a successful upload, the locked state is lost if the screen is recreated. The buttons should follow the photo's state: none yet, taken, uploading, uploaded.

Today the screen's buttons barely depend on the photo. `btTakePhoto` always opens `CameraActivity` on the path returned by `getCarLoanHandArbitratePictureFilePath(did)`. `btComplete` is always enabled until pressed. It checks `checkArbitratePetitionExist(did)` only on click and shows "所需照片文件不存在，请拍摄" when the file is missing. Tapping `ivTakePicture` opens the zoom viewer when a file exists and otherwise does nothing. The only state the screen tracks is whether `btComplete` is enabled: the click disables it and `summitHandArbitrateZipFail` enables it again.

That creates several problems. The most concrete one is the upload window. The complete click disables only `btComplete`. `btTakePhoto` stays active while `mModel.summitHandArbitrate(applyId, did)` runs. The camera writes to the same path the model is sending, so pressing it mid-upload can replace or truncate the file under the upload. The loading dialog is shown non-cancelable, which probably covers most taps. But `gotoTakeHandArbitratePhoto` is also a presenter-facing method, and nothing in the activity itself protects the file.

The other problems are about feedback. Take did 123 with no photo on disk. The user sees an enabled complete button and an image that ignores taps, and learns only after pressing complete that a photo is needed. Now take did 123 with a photo already on disk. The take-photo button still carries its layout text, and one tap starts the camera on the existing file with no warning that the signed photo is about to be replaced.

I want one piece of code that sets the buttons from two inputs. The first is whether the file for this did exists. The second is where the upload stands. I'll add `uploading` and `uploaded` flags and a private `refreshPhotoState`. It sets the take-photo text to "重新拍摄" when a photo exists and back to the layout text otherwise. It disables the take-photo button while `uploading` is set. It enables the complete button only when a photo exists and the screen is neither uploading nor uploaded. The layout text is captured once in `initView` into `takePhotoText`, so this file never has to guess the string.

I considered keeping the scattered `setEnabled` calls and adding more of them in the click handlers. That would spread the same decision over the complete click, both callbacks and `onActivityResult`. It would drift as soon as one of them was missed. A single method is easier to reason about.

The best place to call it is the end of `showHandArbitrate`. That method already runs in `onCreate` and again in `onActivityResult` after `CameraActivity.compressImage`, which are the two moments the file can appear or change. The presenter may also call it through the view interface, probably after model changes, and those calls get the refresh for free. The complete click and both callbacks call it directly after changing the flags. In `onCreate`, `initView` already runs before `showHandArbitrate`, so the buttons and `takePhotoText` are assigned before the first refresh. I'll extend the ordering comment to say so.

The success and failure paths keep their current outcomes. On failure, the old code enabled `btComplete` unconditionally. The new code clears `uploading` and refreshes, which enables it again whenever the photo still exists, the normal case after a failed send, and also re-enables taking a photo. On success, the old code left `btComplete` disabled for good. Setting `uploaded` keeps that: the complete button stays locked and the take-photo button becomes usable again. Nothing changes for the proposer branch, which still starts the status page and finishes. The other branch still opens the case people list without finishing.

That non-proposer branch is why `uploaded` has to survive recreation. This screen stays on the back stack under the list. If the system recreates it, the old code would rebuild a fresh, enabled complete button and allow a second submission of an already accepted photo. I'll save `uploaded` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `showHandArbitrate` refreshes the buttons. I deliberately don't save `uploading`. After recreation the pending request's callback most likely no longer reaches the new view. Restoring a locked "uploading" state would then leave the screen stuck with no way out, since back is disabled. Restoring it as idle at least lets the user retry.

For overwriting, the take-photo button asks first when a file exists. It shows a plain `AlertDialog` with cancel and "重新拍摄" choices and opens the camera only on confirmation. When no file exists it goes straight to the camera as today. I'll keep the confirmation out of `gotoTakeHandArbitratePhoto` itself, because that method is part of the presenter's view contract and a programmatic call shouldn't suddenly pop a dialog. Instead, `gotoTakeHandArbitratePhoto` gets only the upload guard: if `uploading` is set it shows "图片正在上传，请稍候" and returns. That covers the presenter path the disabled button can't.

Tapping the image while no photo exists now opens the camera instead of doing nothing. The empty image is the most obvious target, and no confirmation is needed there because nothing can be overwritten. The existing comment saying the tap does nothing becomes false, so I'll rewrite it. The file header says the complete button "locks itself". It now locks both buttons, so that sentence changes too. The comment above the failure toast also changes, since the refresh now enables the buttons.

The missing-file toast in the complete click stays. With the button disabled when there is no photo, it rarely appears. It still covers the case where the file disappears between the last refresh and the click, and it costs nothing.

Edge cases. If the camera returns without `RESULT_OK`, `onActivityResult` skips `showHandArbitrate`, so no refresh runs. The buttons already match the unchanged file, so that is fine. A user who confirms a retake and then cancels inside the camera keeps the old file, assuming the camera probably writes only on capture. After a successful upload, retaking is still allowed, as before, but the complete button stays locked, which matches the old behaviour after success. The dialog's positive button calls the same `gotoTakeHandArbitratePhoto`, so the upload guard applies there too, though the button can't be reached during an upload anyway.

Two examples with the new lines. With did 123 and no file, the screen opens with the take-photo button in its layout text and the complete button disabled, and tapping the image starts the camera. After a shot, `onActivityResult` compresses the file and redraws. The take button then reads "重新拍摄" and complete becomes enabled. Pressing complete disables both buttons until a callback arrives. Failure re-enables both. Success leaves complete disabled and take-photo enabled, and that locked complete button survives recreation.

A test should pin down several things: the initial states with and without a file; that both buttons are disabled between the complete click and a callback; that complete is re-enabled after failure and not after success; that the retake prompt appears only when a file exists; and that `uploaded` is restored from a saved bundle.

@@ -2,13 +2,16 @@
  * Captures, shows and uploads a photo of a handheld signed document for one case participant.
  * startActivity passes the CasePeopleDocInfo, and onCreate turns it into the did and applyId keys
  * that every model call uses. The take-photo button opens CameraActivity on the model's file path
- * for that did. onActivityResult compresses the photo and shows it again. The complete button
- * checks that the file exists, locks itself and asks the model to submit, and the presenter then
- * calls back with either the success or the failure method.
+ * for that did, asking first when a photo already exists. onActivityResult compresses the photo
+ * and shows it again. Both buttons follow the photo file and the upload state. The complete
+ * button checks that the file exists, locks both buttons and asks the model to submit, and the
+ * presenter then calls back with either the success or the failure method.
  */
 package com.quatator.newmobilearbitrate.function.carloan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
      * Request code passed to CameraActivity and matched again in onActivityResult.
      */
     private static final int TAKE_HAND_PHOTO_REQUEST_CODE = 0;
+    /**
+     * Key under which the uploaded flag survives recreation of this screen.
+     */
+    private static final String STATE_UPLOADED = "uploaded";
+    /**
+     * Text of the take-photo button once a photo exists for this did.
+     */
+    private static final String RETAKE_PHOTO_TEXT = "重新拍摄";
     private ImageView ivTakePicture;
     private Button btTakePhoto;
     private Button btComplete;
@@ -55,6 +66,19 @@
      * are sent on submit.
      */
     private String did, applyId;
+    /**
+     * Text the take-photo button has in the layout, shown again while no photo exists.
+     */
+    private CharSequence takePhotoText;
+    /**
+     * True from the moment the complete button starts an upload until the presenter calls back;
+     * while it is set the photo file must not be replaced.
+     */
+    private boolean uploading;
+    /**
+     * True once the upload has succeeded; the complete button then stays disabled.
+     */
+    private boolean uploaded;
 
     /**
      * The extra key must match the one read in initIntentExtra.
@@ -70,11 +94,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_hand_arbitrate_layout);
         // Order matters: the extras must be read before the title uses respondentDocInfo and
-        // before listeners use did, and initView must assign ivTakePicture before
-        // showHandArbitrate draws into it.
+        // before listeners use did, and initView must assign ivTakePicture and both buttons
+        // before showHandArbitrate draws into them and refreshes their state.
         initIntentExtra();
         initNavigation();
         initView();
+        if (savedInstanceState != null) {
+            // A screen recreated after a successful upload must not offer a second submission.
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
         showHandArbitrate();
     }
 
@@ -129,20 +157,29 @@
         ivTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image opens the zoom viewer only when a photo file exists for this
-                // did; otherwise the tap does nothing.
+                // Tapping the image opens the zoom viewer when a photo file exists for this did;
+                // otherwise the empty image opens the camera, as nothing can be overwritten.
                 if (checkArbitratePetitionExist(did)) {
                     seeHandArbitratePicturePhoto();
+                } else {
+                    gotoTakeHandArbitratePhoto();
                 }
             }
         });
 
         btTakePhoto = findView(R.id.bt_take_photo);
         btTakePhoto.setBackgroundResource(UIUtils.getButtonBgId());
+        takePhotoText = btTakePhoto.getText();
         btTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoTakeHandArbitratePhoto();
+                // The camera writes to the same file path for this did, so an existing photo is
+                // replaced only after the user confirms.
+                if (checkArbitratePetitionExist(did)) {
+                    confirmRetakeHandArbitratePhoto();
+                } else {
+                    gotoTakeHandArbitratePhoto();
+                }
             }
         });
 
@@ -153,9 +190,11 @@
             public void onClick(View view) {
                 if (checkArbitratePetitionExist(did)) {
                     LoadingProgressDialog.show(getThisActivity(), false, "正在上传图片");
-                    // The button stays disabled while the upload runs so it cannot be submitted
-                    // twice; only the failure callback enables it again.
-                    btComplete.setEnabled(false);
+                    // While the upload runs both buttons stay disabled, so the photo cannot be
+                    // submitted twice or replaced by a new shot mid-upload; the callbacks decide
+                    // what becomes usable again.
+                    uploading = true;
+                    refreshPhotoState();
                     mModel.summitHandArbitrate(applyId, did);
                 } else {
                     ToastUtil.showLongToast("所需照片文件不存在，请拍摄");
@@ -173,6 +212,27 @@
         ZoomImageActivity.startActivity(getThisActivity(), photoPath, photoName);
     }
 
+    private void confirmRetakeHandArbitratePhoto() {
+        new AlertDialog.Builder(getThisActivity())
+                .setMessage("重新拍摄将覆盖当前照片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(RETAKE_PHOTO_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoTakeHandArbitratePhoto();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished upload is kept; a running one is not, because its callback would not
+        // reach the recreated screen and the buttons would stay locked.
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera result is ignored; on success the file is compressed in place before
@@ -192,6 +252,19 @@
             ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivTakePicture.setImageBitmap(photo);
         }
+        refreshPhotoState();
+    }
+
+    /**
+     * Brings both buttons in line with the photo file for this did and the upload state: the
+     * take-photo button offers a retake once a photo exists and is locked during an upload, and
+     * the complete button is usable only when a photo exists and nothing has been sent yet.
+     */
+    private void refreshPhotoState() {
+        boolean hasPhoto = checkArbitratePetitionExist(did);
+        btTakePhoto.setText(hasPhoto ? RETAKE_PHOTO_TEXT : takePhotoText);
+        btTakePhoto.setEnabled(!uploading);
+        btComplete.setEnabled(hasPhoto && !uploading && !uploaded);
     }
 
     @Override
@@ -202,12 +275,21 @@
 
     @Override
     public void gotoTakeHandArbitratePhoto() {
+        // The file for this did is being sent; a new shot would replace it under the upload.
+        if (uploading) {
+            ToastUtil.showLongToast("图片正在上传，请稍候");
+            return;
+        }
         CameraActivity.startResultActivity(getThisActivity(), TAKE_HAND_PHOTO_REQUEST_CODE, mModel.getCarLoanHandArbitratePictureFilePath(did));
     }
 
     @Override
     public void summitHandArbitrateZipSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
+        // The complete button stays disabled from now on; taking a photo is possible again.
+        uploading = false;
+        uploaded = true;
+        refreshPhotoState();
         // Proposers go to the status page, and this step closes. Everyone else returns to the case
         // people list for this applyId.
         if (SummitCasePeopleInfo.isProposer(respondentDocInfo.getPersonType())) {
@@ -224,8 +306,10 @@
     @Override
     public void summitHandArbitrateZipFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        // Enabling the button again lets the user retry after the server's message is shown.
-        btComplete.setEnabled(true);
+        // Refreshing enables the buttons again, so the user can retry after the server's
+        // message is shown.
+        uploading = false;
+        refreshPhotoState();
         ToastUtil.showLongToast(responseData.getMessage());
     }
 
